A tooltip whose title or subtitle holds only spaces is still reported as having one, so the layout keeps an empty row for text nobody can see. The button already hides for whitespace, but it too stays visible when its label holds only invisible characters such as a zero-width space or a text direction mark. Title, subtitle and button should agree: text with nothing to show counts as missing, so hasTitle and hasSubtitle answer false and the button is gone. Text with at least one visible character must behave as it does today.

The state object answers the same question in two different ways. For the title and the subtitle it asks whether the model string has a length above zero; for the button it asks whether the string is blank. The comment in hasTitle even spells the difference out, saying that a title made only of spaces still counts as a title. That describes what happens, but I see no benefit in it for a tooltip: a row of spaces is not a heading.

Take a title of three spaces. Its length is 3, so hasTitle returns true today, and whatever is bound to that answer reserves room for a line that shows nothing. The same three spaces as button text are blank, so getButtonVisibility returns 8 and the button disappears. One tooltip can therefore drop its button and keep an empty heading for the very same content. With the new rule hasTitle returns false for three spaces, and the button still gets 8.

The simplest repair would be to use the blank check that the button already has in all three places. That fixes the spaces, but it leaves a second gap which the button itself has. The blank check covers whitespace only, and a zero-width space or a left-to-right mark is not whitespace: Unicode files them as format characters. A button label holding nothing but U+200B is not blank, so getButtonVisibility gives 0 and an unlabelled button appears. Such marks can easily slip into localised text, particularly where both writing directions are supported, so I want the shared rule to cover them rather than spread a check that is only half right.

So I put the decision in one private helper, hasVisibleText, and let all three methods ask it. It walks the string and returns true at the first character that has something to show; if it reaches the end without finding one, it returns false. An empty string never enters the loop and gives false, which keeps the present answer for empty titles and subtitles and keeps an empty button at 8. For the U+200B label the loop finds one format character, steps past it and ends, so the button now gets 8.

What counts as invisible sits in a second small helper. It joins Character.isWhitespace with Character.isSpaceChar, because neither is enough alone: the first leaves out non-breaking spaces, the second leaves out tabs and line breaks. Together they keep every whitespace label that hides the button today hidden. The format category is then added on top, so the button rule only grows and nothing that is gone now comes back.

I walk by code point and not by char. An emoji outside the basic plane takes two chars, and I want it judged as one symbol, with the index moving on by Character.charCount. A title of a single emoji is therefore visible at the first step. An emoji sequence held together by zero-width joiners is fine too, since the joiner is skipped only when nothing visible has been met, and the first emoji has already settled the answer. Ordinary text with padding, such as a space followed by "Hi", passes the space and returns true at the H.

The rule is deliberately simple and not a full account of what a font draws. A few format characters, such as the Arabic number sign, do have a shape, and a text made of that sign alone would now count as missing; with a digit beside it, it counts as visible. In the other direction, some odd characters that look empty, such as the Hangul filler, are classed as letters and still count as text. Neither seems worth a hand-kept table for tooltip copy.

I considered trimming the strings where they are handed out, so that views would receive an empty text instead. That would alter what callers read, and the class comment says that most getters return a model value as it is. Only the yes-or-no answers are wrong, so only those should move. The method names, parameters and return types stay as they are. TooltipBinding holds a TooltipViewState and receives one through setModel, and it needs no change for this; the layout expressions behind it probably read hasTitle and hasSubtitle, and they pick up the corrected answers.

Some comments have to follow. The ones in hasTitle and hasSubtitle state the old length rule and would become false, and the one over the button speaks of whitespace only. The class comment is a good place to state the shared rule once. The StringsKt import goes, since the button check was what needed it.

Tests should pin the three methods side by side over the same inputs: empty, three spaces, a tab with a line break, a non-breaking space, U+200B alone, and a direction mark next to a space must all give false, false and 8. A plain word, a padded word, a lone emoji and a word preceded by a direction mark must give true, true and 0. Running every input through all three is what stops the rules from drifting apart again.

@@ -4,10 +4,13 @@
  * booleans and text become visibility constants (0 visible, 8 gone), the arrow direction picks
  * margins, and the alignment becomes a gravity code. equals, hashCode and toString use only the
  * three constructor values.
+ *
+ * The title, the subtitle and the button share one rule for missing text: text with nothing to
+ * show (empty, or made only of whitespace and invisible format characters) counts as missing.
+ * The rule affects only these checks, and the text itself is still returned unchanged.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import com.calvator.showcase.showcase.ShowcaseModel;
 import com.calvator.showcase.ui.slidablecontent.SlidableContent;
 
@@ -32,6 +35,33 @@
         this.arrowMargin = arrowMargin;
     }
 
+    // Decides for the title, the subtitle and the button alike whether a text has anything to
+    // show. One visible character is enough, wherever it stands in the text.
+    private static boolean hasVisibleText(@NotNull String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so that a symbol stored as two chars, such as an emoji, is
+            // judged as a whole.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces, joiners and text direction marks are not whitespace. They belong to
+        // the format category.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public final int getArrowTopMargin() {
         // UP gives 4, and DOWN or any other position gives 8. getArrowBottomMargin does the
         // reverse for DOWN.
@@ -144,9 +174,9 @@
     }
 
     public final boolean hasTitle() {
-        // Only an empty title counts as missing. Unlike the button check, a title made only of
-        // spaces still counts as a title.
-        return showcaseModel.j().length() > 0;
+        // A title with nothing to show counts as missing, so that no empty row is kept for it.
+        // The subtitle and the button follow the same rule.
+        return hasVisibleText(showcaseModel.j());
     }
 
     @NotNull
@@ -155,8 +185,9 @@
     }
 
     public final int getButtonVisibility() {
-        // Blank text, including text made only of whitespace, hides the button (8).
-        return StringsKt.isBlank(showcaseModel.r()) ? 8 : 0;
+        // Text with nothing to show, such as whitespace or a lone zero-width space, hides the
+        // button (8).
+        return hasVisibleText(showcaseModel.r()) ? 0 : 8;
     }
 
     @NotNull
@@ -215,8 +246,8 @@
     }
 
     public final boolean hasSubtitle() {
-        // Same rule as hasTitle: only an empty subtitle counts as missing.
-        return showcaseModel.K().length() > 0;
+        // Same rule as hasTitle: a subtitle with nothing to show counts as missing.
+        return hasVisibleText(showcaseModel.K());
     }
 
     public final int getEndMargin() {
